The three round labels (number, name and tagline) each carry their own copy of the test that decides whether to draw at all, and each looks up the type scale for itself. A correction to either has to be made three times, and a fourth label could easily leave the test out. Rework the drawing code so that what the labels share is stated once and each variant holds only what is particular to it. Every index must still draw exactly the text, style, colour and layout it draws today, and skip under the same conditions.

The method l does two jobs in each branch of its switch. First it casts obj to B.v_2, tests whether the low two bits of obj2 equal 2 while composer.y() is true, and calls composer.N() if so. Only in the else part does it do what the branch is for. The test, the cast and the N() call are the same in case 0, case 1 and the default, and all three return e2.A_2.a whichever way the test goes. Nothing in the test depends on the index.

The copying is what makes this awkward to maintain. To see that the three labels skip alike, a reader has to compare three conditions full of parentheses, and the part that differs sits one level deeper than it needs to. If one copy drifted, say by masking with a different number, the compiler would say nothing and one label would skip differently from its neighbours. A new variant would have to bring the same wrapper along, and forgetting it would be just as silent.

So I settle the skip before the switch. The composer is cast where it is declared, the test follows, and when it holds the method calls N() and returns e2.A_2.a at once. An early return suits this better than one large else around the switch, because the wrapper would keep the extra nesting I want to be rid of. The cases can then assume that they are drawing.

The type scale is the other shared piece. Each branch calls composer.l(ThemeLocals.LocalTypeScale), casts the result and takes one field: headline, title or body. I do that lookup once, after the skip test and before the switch, and let each branch pick its field in the drawing call. The position matters: today the lookup only happens when a label is drawn, and placing it after the early return keeps that so. For index 0 it now comes just before the label string is built instead of just after, which has no bearing on the text or the style.

I considered going further and folding the two y.s_2.b calls, for the number and the tagline, into one helper. They look alike, but they differ in text, colour, style, the tenth argument (null against new C0.f_2(3)) and the last number (65530 against 65018). A helper would need nearly all of those as parameters, and the last two probably belong together, so a caller could pass a mismatched pair. Leaving both calls whole, each on one line, keeps every pair side by side. I also leave the choice of variant as a switch on the plain index, since the quiz screen builds this class with 0, 1 and 2 for the same round and those numbers have to keep their meaning.

Take index 0, a round whose index is 3, and an obj2 of 6. The low two bits of 6 are 2, so y() is asked. If it answers true, the present code enters case 0, calls N() and returns e2.A_2.a; the new code does the same without reaching the switch. If it answers false, both pass "MANCHE " and 3 to B.o_2.g and draw the result with the headline style in Palette.accent.

Now take index 5 with an obj2 of 3. The low two bits are 3, so the left side of the condition is false and y() is not called, now or afterwards. The default branch draws the tagline with the body style in Palette.muted. The comment above the switch about 2 and 5 both giving the tagline stays accurate, so it needs no attention. The class comment does: it describes the skip as something that happens in each variant, and I reword it to say that the decision comes before a variant is chosen.

Failure behaviour holds as well. An obj that is not a B.v_2, or an obj2 that is not a Number, still ends in a ClassCastException, because every branch already made both casts, in that order. The constructor and the two public fields are untouched, so existing construction sites compile as they are.

A test should run indices 0, 1, 2 and 5 through three situations: low bits of 2 with y() true, low bits of 2 with y() false, and low bits other than 2. In the first it should see exactly one N() call and no type scale lookup. In the other two it should see no N() call and the expected text, style and colour for that index. In all of them the returned value should be e2.A_2.a.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three round labels, chosen by index. Index 0 gives the "MANCHE " label with the
  * round's number in accent headline style, and index 1 gives the round's name through FittedText
- * in title style and text colour. Any other value gives the tagline in muted body style. In each
- * variant, N() replaces the output when the low two bits of the second argument equal 2 and y() is
- * true.
+ * in title style and text colour. Any other value gives the tagline in muted body style. Before a
+ * variant is chosen, N() replaces the output when the low two bits of the second argument equal 2
+ * and y() is true.
  */
 package app.game.screens;
 
@@ -28,49 +28,34 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        B.v_2 composer;
+        B.v_2 composer = (B.v_2) obj;
+
+        // The same for every variant, so it is settled before one is chosen.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return e2.A_2.a;
+        }
+
+        TypeScale typeScale = (TypeScale) composer.l(ThemeLocals.LocalTypeScale);
 
         // Any index other than 0 or 1 falls to the default, so 2, and also 5, draw the tagline.
         switch (this.index) {
             case 0: {
-                composer = (B.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    String label = B.o_2.g("MANCHE ", this.round.index);
-                    s0.G_2 style = ((TypeScale) composer.l(ThemeLocals.LocalTypeScale)).headline;
-                    y.s_2.b(
-                            label, null, Palette.accent, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, style, composer, 384, 0, 65530
-                    );
-                }
+                String label = B.o_2.g("MANCHE ", this.round.index);
+                y.s_2.b(label, null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.headline, composer, 384, 0, 65530);
                 return e2.A_2.a;
             }
             case 1: {
-                composer = (B.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    String name = this.round.name;
-                    s0.G_2 style = ((TypeScale) composer.l(ThemeLocals.LocalTypeScale)).title;
-                    long color = Palette.text;
+                String name = this.round.name;
+                long color = Palette.text;
 
-                    N.l_2 baseModifier = androidx.compose.foundation.layout.c_2.b(N.i_2.b, 1.0f);
-                    FittedText.fittedText(name, style, androidx.compose.foundation.layout.c_2.c(baseModifier, 72), 1, color, new C0.f_2(3), 0.6f, 0, composer, 1600896, 128);
-                }
+                N.l_2 baseModifier = androidx.compose.foundation.layout.c_2.b(N.i_2.b, 1.0f);
+                FittedText.fittedText(name, typeScale.title, androidx.compose.foundation.layout.c_2.c(baseModifier, 72), 1, color, new C0.f_2(3), 0.6f, 0, composer, 1600896, 128);
                 return e2.A_2.a;
             }
             default: {
-                composer = (B.v_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                } else {
-                    String tagline = this.round.tagline;
-                    s0.G_2 style = ((TypeScale) composer.l(ThemeLocals.LocalTypeScale)).body;
-                    y.s_2.b(tagline, null, Palette.muted, 0L, null, null, null, 0L, null, new C0.f_2(3), 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65018);
-                }
+                String tagline = this.round.tagline;
+                y.s_2.b(tagline, null, Palette.muted, 0L, null, null, null, 0L, null, new C0.f_2(3), 0L, 0, false, 0, 0, null, typeScale.body, composer, 384, 0, 65018);
                 return e2.A_2.a;
             }
         }
